When the welcome guide opens together with the language prompt, the images behind it keep advancing every two seconds. Someone who takes a few seconds to read the prompt and choose has already missed the opening images by the time the guide is usable. The guide should stay on its current image for as long as the prompt is open, including when the user leaves the app and comes back. Once either button is pressed, automatic paging should begin, with the image staying up for a full interval first. Without the prompt, the guide should behave as it does today.

The guide's only way forward is its timer. The class comment says it plainly: the pager advances on its own every two seconds while the activity is started, and manual paging is blocked. onStart calls startAutoScroll unconditionally, so the timer has no idea whether anything is covering the images. The language prompt does cover them, and it is offered on creation, which means it is already requested when onStart runs. From that point the user reads a question while the welcome sequence plays out behind it, and with paging blocked there is no swiping back to what was missed.

A concrete case: the prompt appears with the pager on index 0 and the user presses cancel seven seconds after start. Today the page changes at two, four and six seconds, so the user comes out of the prompt on index 3, and that image is replaced one second later. With the hold in place no change is queued while the prompt is open, so at seven seconds the pager is still on index 0, and the first change comes at about nine seconds. If no prompt is offered, the first change still comes two seconds after start, as now.

The activity has to remember that the prompt is waiting, so I keep a boolean, localeDialogOpen, false by default. It becomes true in showSwitchLocaleDialog just before the dialog is configured. onStart then starts the loop only when it is false. Because the prompt is offered during creation, the flag is set before the first onStart, and nothing needs to be cancelled at that point. It also covers the user who leaves with the prompt open and returns: the activity goes through onStart again, the flag is still true, and the images stay put.

An alternative is to let the handler's loop run and have each tick check whether the dialog is still up. That needs no work in the button listeners, but the timer would then be out of step with the answer: a user who answers just before a tick would see the image vanish almost immediately. Starting the loop from the answer itself gives a full interval every time, and it leaves the handler's message code alone.

Both buttons have to end the hold, so they share one small method, onLocaleDialogAnswered. It clears the flag, calls stopScroll and then startAutoScroll. The stopScroll call is there because startAutoScroll queues a message and each message re-posts itself; a button pressed twice before the dialog goes away would otherwise leave two loops running and make the images change at double pace. Clearing first keeps it to one.

The accept path deserves a second look, since it goes on to switch the locale and reopen the guide. Usually that probably replaces this activity, and then starting its loop is harmless because onStop removes the messages. But whether a fresh instance is created depends on how the activity is declared, which still has to be checked. If the same instance is kept, skipping the call on accept would leave the guide frozen for good, so I make it on both paths.

That same risk applies to any other way of closing the prompt. It is built as not cancelable and without a close button, so its two buttons are the only exits, and I note next to the flag that this is what the hold relies on. If the activity is recreated with the prompt unanswered, the new instance starts with the flag false and sets it again when it offers the prompt, which it probably does because the choice is saved only in the button listeners. SplashActivity opens the guide with a plain class intent and needs no change.

A test should pin down four things: with the prompt open, the pager index does not move after several intervals; stopping and restarting the activity in that state does not move it either; after cancel, the index rises by one per interval and not faster, even if the answer is delivered twice; and without the prompt, the first change comes after two seconds. The class comment and the comment in onStart both describe the loop as starting on every onStart, so their wording has to follow the new condition.

@@ -2,9 +2,10 @@
  * Shows a welcome guide: a pager of images that advances on its own every two seconds while the
  * activity is started, with manual paging blocked, and a start view that opens login and closes
  * the guide. A handler holds a weak reference to the activity and drives the scrolling by
- * re-posting a message after each page change. onStart begins that loop and onStop removes all its
- * messages. On creation a locale dialog may be offered; accepting it switches to en-US, reopens
- * the guide and re-runs config initialization.
+ * re-posting a message after each page change. onStart begins that loop, unless the locale dialog
+ * is open, and onStop removes all its messages. On creation a locale dialog may be offered, and the
+ * pager stays put until it is answered; accepting it switches to en-US, reopens the guide and
+ * re-runs config initialization.
  */
 package com.didi.sdk.guide;
 
@@ -42,6 +43,9 @@
     private CirclePageIndicator pageIndicator;
     private AutoScrollHandler autoScrollHandler;
     private LoginListeners.LoginListener loginListener;
+    // True from the moment the locale dialog is offered until one of its buttons is pressed; the
+    // pager does not advance in the meantime.
+    private boolean localeDialogOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +109,22 @@
     protected void onStart() {
         super.onStart();
         // Paired with onStop, so scrolling runs only while the activity is started; each onStart
-        // begins a fresh loop.
-        startAutoScroll();//在这里启动自动滚动
+        // begins a fresh loop, except while the locale dialog covers the images. In that case the
+        // loop begins when the dialog is answered.
+        if (!localeDialogOpen) {
+            startAutoScroll();//在这里启动自动滚动
+        }
+    }
+
+    /**
+     * Ends the hold that the locale dialog puts on the pager. Both dialog buttons call this, and
+     * the current image stays up for one full interval afterwards.
+     */
+    private void onLocaleDialogAnswered() {
+        localeDialogOpen = false;
+        // Clear the queue first, so a button pressed twice cannot leave two loops running.
+        stopScroll();
+        startAutoScroll();
     }
 
     @Override
@@ -160,6 +178,9 @@
         if (GuideUtil.isShowSwitchLocaleDlg(getApplicationContext())) {
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(
                 this);
+            // Hold the pager while the dialog is open. Only the two buttons end the hold, which
+            // relies on the dialog having no other way to close.
+            localeDialogOpen = true;
             // Not cancelable and with no close button, so the user must pick one of the two
             // buttons.
             builder.setIcon(R.drawable.auto_switch_locale_dlg).setCancelable(
@@ -174,6 +195,9 @@
                                     // 1.
                                     GuideUtil.saveAutoSwitchStatus(getApplicationContext(), 2);
                                     dialog.dismiss();
+                                    // Needed here too, in case this instance is kept when the
+                                    // guide is reopened below.
+                                    onLocaleDialogAnswered();
                                     Context context = getApplicationContext();
                                     MultiLocaleStore.getInstance().getLocaleHelper()
                                             .switchLocale(context, "en-US");
@@ -199,6 +223,7 @@
                                     logger.debugEvent(TAG, TAG, "cancel switch locale!");
                                     dialog.dismiss();
                                     GuideUtil.saveAutoSwitchStatus(getApplicationContext(), 1);
+                                    onLocaleDialogAnswered();
                                 }
                             });
             builder.create().show(getSupportFragmentManager(), "guide_dlg");
